The navigation tests build every location screen the menu opens with a full lifecycle and never tear any of them down. By the end of the menu test all nine location activities, each holding its decoded image, are still resumed next to the menu. The finished splash is also left alive. This is the heaviest stretch of the suite, and the cost grows with every location added. Each screen should be released once it has been checked. The test should also confirm that the release happened, and that a single menu click starts exactly one screen.

The menu test walks two arrays in step, clicking each of the nine buttons and building the activity named by the resulting intent. It uses `Robolectric.buildActivity(...).setup()` and keeps only `.get()`, so the controller is thrown away straight after. `setup()` drives each screen through create, start, resume and visible. Nothing ever drives it back down. After the last iteration the test holds nine resumed location activities, each with an attached view hierarchy and an `ImageView` whose drawable is set. These are probably full-size images of map spots, so they are not small. Only one is needed at a time: once the drawable check has passed, that screen has nothing more to offer.

The splash test has the same gap in a smaller form. The second splash is built and destroyed on purpose. The first one is kept only as `splash`, and after the menu intent appears it is merely finishing. `isFinishing()` being true does not tear anything down under Robolectric. The activity stays resumed until the test JVM moves on.

The obvious fix is to keep the `ActivityController` rather than only its product, and call `destroy()` on it once the checks for that screen are done. The file already does exactly that for the second splash with `.setup().destroy()`, going straight from resumed to destroyed. I follow the same style and do not spell out pause and stop. That keeps the teardown consistent with what the test already relies on.

I considered building the location screens with `create()` alone, or with create, start and resume, instead of `setup()`. The drawable check might pass without a visible window, and that would skip some per-screen work. But it would stop exercising the visible step. The rules for this file are to sharpen checks, never loosen them, so `setup()` stays. The saving comes only from not letting finished screens pile up.

With the controllers kept, I can also add checks that cost nothing. After each teardown, `spot.isDestroyed()` must be true, which shows the release really happened rather than being assumed. The splash test gets the same assertion for the first splash, and the menu is destroyed and checked at the end of its test.

The splash test already uses a drained `getNextStartedActivity()` returning null to prove that exactly one activity was started. I add the same check inside the menu loop, straight after reading each click's intent. Today a click that queued two intents would pass: the second would only surface at the next iteration and break the index pairing, with a confusing failure. The new check fails at the click that misbehaved.

As an example, take the loop at `i = 0`. Today a click on `R.id.btnAbarrels` yields an intent for `Abarrels`. The built screen's first content child holds a non-null drawable, and the `Abarrels` instance then stays resumed. By `i = 8`, when `Longik` is built, eight earlier location screens are still alive beside it and beside the menu. With the change, at `i = 0` the `Abarrels` screen is destroyed and asserted destroyed before `btnCtmid` is clicked. So at most one location screen exists at any moment, and none remain when the test ends. In the splash test, at 1.5 times `Engine.GAME_THREAD_DELAY`, the first splash is today finishing but resumed. Afterwards it is destroyed, and `isDestroyed()` confirms it.

There are a few edge cases. `destroy()` runs each screen's `onDestroy`. If a location screen or the menu, with its `AdView` in `rootViewGroup1`, does work there, that work is now exercised. It probably releases resources, which is what a real back press would do anyway, so a failure there would be a genuine finding rather than a test artefact. The pending-transition ids on the menu's shadow are unaffected by the extra `getNextStartedActivity()` call, because they are tracked separately from the started-intent queue. The generic type works out: `buildActivity` on a `Class<? extends Activity>` gives a controller that fits `ActivityController<? extends Activity>`, and `get()` still returns an `Activity`. That needs one import, `org.robolectric.android.controller.ActivityController`, from the library the file already uses.

The header comment describes what the tests guarantee, so it should also state that every screen a test opens is torn down once checked. The existing comment about building the opened screen with the click's intent stays true. I add a short comment next to the teardown explaining why it sits inside the loop, so nobody moves it after the loop and brings back the pile-up.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the navigation path: the splash must start the menu only once the engine
  * delay has passed, and then finish. Every menu button must open its location screen with the
- * push-up transition, below the banner, and that screen must show an image.
+ * push-up transition, below the banner, and that screen must show an image. Every screen a test
+ * builds is destroyed once it has been checked, so finished activities and their images do not
+ * stay alive for the rest of the run.
  */
 package com.nordetor.csgosmokesdust_2;
 
@@ -28,6 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 
 @RunWith(RobolectricTestRunner.class)
@@ -35,7 +38,8 @@
 
 	@Test
 	public void splashOpensMenuAfterTheDelayAndFinishes() {
-		Splsh splash = Robolectric.buildActivity(Splsh.class).setup().get();
+		ActivityController<Splsh> splashController = Robolectric.buildActivity(Splsh.class).setup();
+		Splsh splash = splashController.get();
 		// A second splash is set up and destroyed before the delay, so the idling below runs with
 		// a destroyed instance present; only the first one's intents are checked.
 		Robolectric.buildActivity(Splsh.class).setup().destroy(); // left with Back
@@ -50,11 +54,16 @@
 		// getNextStartedActivity consumes the queue, so this null proves exactly one activity was
 		// started.
 		assertNull(shadowOf(splash).getNextStartedActivity());
+		// Finishing does not tear the activity down under Robolectric, so the spent splash is
+		// destroyed here instead of staying resumed.
+		splashController.destroy();
+		assertTrue(splash.isDestroyed());
 	}
 
 	@Test
 	public void eachMenuButtonOpensItsLocationUnderTheBanner() {
-		Menu menu = Robolectric.buildActivity(Menu.class).setup().get();
+		ActivityController<Menu> menuController = Robolectric.buildActivity(Menu.class).setup();
+		Menu menu = menuController.get();
 		LinearLayout root = menu.findViewById(R.id.rootViewGroup1);
 		assertTrue(root.getChildAt(0) instanceof AdView);
 		// The two arrays are paired by index, so buttons[i] must open spots[i] and their orders
@@ -70,14 +79,25 @@
 			menu.findViewById(buttons[i]).performClick();
 			Intent intent = shadow.getNextStartedActivity();
 			assertEquals(spots[i].getName(), intent.getComponent().getClassName());
+			// The queue is drained again, so a click that started more than one screen fails here
+			// and not at the next button.
+			assertNull(shadow.getNextStartedActivity());
 			assertEquals(R.layout.push_up_in, shadow.getPendingTransitionEnterAnimationResourceId());
 			assertEquals(R.layout.push_up_out, shadow.getPendingTransitionExitAnimationResourceId());
-			Activity spot = Robolectric.buildActivity(spots[i].asSubclass(Activity.class), intent).setup().get();
+			ActivityController<? extends Activity> spotController =
+					Robolectric.buildActivity(spots[i].asSubclass(Activity.class), intent).setup();
+			Activity spot = spotController.get();
 			ViewGroup content = spot.findViewById(android.R.id.content);
 			// Building the opened screen with the click's intent and finding a drawable in the
 			// content frame's first child confirms that the Spot subclass passed a usable image
 			// resource.
 			assertNotNull(((ImageView) content.getChildAt(0)).getDrawable());
+			// Each location screen is torn down before the next one is built, so at most one of
+			// them, with its decoded image, is alive at a time instead of all of them piling up.
+			spotController.destroy();
+			assertTrue(spot.isDestroyed());
 		}
+		menuController.destroy();
+		assertTrue(menu.isDestroyed());
 	}
 }
